Once the app has been unlocked, opening a locked note never asks for the password again. The note list checks for locked notes only while the app is still locked. Some users keep the app open for a long time and want their locked notes to ask for the password every time they are opened, as a separate layer on top of the app lock. Please add an opt-in setting for this. It should stay off by default, so today's behaviour does not change for anyone. Notes that are not locked must still open without a prompt.

Right now checkLockItems starts with a shortcut. If the static unlocked flag is true, it calls passwordCallback.onPasswordValidated(true) at once and returns, so the note list is never scanned. Only when the app is still locked does it loop over the notes. It then shows the lock screen through showLockScreen with isAppStartLockScreen set to false if any note reports isLocked(). Within this class, unlocked is only ever set to true, by the requireUnlock callback after a successful start unlock. So for most of a session the locked flag on a note has no effect once the app lock has been passed. The note list calls checkLockItems both for a single note and for a batch of notes, so this shortcut decides whether opening a locked note ever prompts again.

What is wanted is a user option. When it is on, a locked note asks for the password even though the app is unlocked. The natural place for it is the unlocked shortcut. I keep the shortcut but make it depend on the option: if the app is unlocked and the option is off, validation is immediate as before. Otherwise control falls through to the existing scan. That reuses the current behaviour exactly: one locked note is enough to show the lock screen, and a list without locked notes still validates at once. I don't need a second code path or a new way to present the lock, because showLockScreen with false already starts LockScreenActivity and routes the result back through the pending callback in finishLockScreen.

The option is read from preferences the same way as isPasswordAccessEnabled, through AppCustom.getAppPreferences().getBoolean with a default of false. The settings screen needs a stable key to write. So I expose the key as a public static string next to the other state, in the same style as appStartFlagKey, and add a small public reader next to isPasswordAccessEnabled. The default of false means no existing installation changes behaviour until the user turns the option on. The settings toggle itself belongs elsewhere and probably still has to be added to the settings screen under this key.

I considered another approach: setting unlocked back to false after each note is opened. That would break requireUnlock, which also skips the lock screen when unlocked is true, and shouldLockForState, which uses the same flag for navigation states 5 and 6. Re-asking for locked notes should not force the whole app to relock, so I leave the flag alone. A successful re-ask only validates that one request. unlocked is already true in that case and stays true.

Two examples. With unlocked true and a list holding one note whose isLocked() returns true, the present code calls the callback with true immediately. With the option off, the new code does the same. With the option on, the condition is unlocked && !enabled, which is true && false, so the shortcut is skipped. The loop finds the locked note and showLockScreen(activity, passwordCallback, false) starts LockScreenActivity. The callback later receives whatever finishLockScreen passes. With unlocked true, the option on and an empty list, the loop finds nothing and the callback gets true straight away, just as an empty list does today while locked.

Edge cases: when unlocked is false, the condition is false whatever the option says, so the locked-app path is unchanged. As before, showLockScreen replaces any pending callback, and that is no different from the locked case today. A rejected or cancelled re-ask reaches the caller as false and does not touch unlocked or finish the task. Unlike requireUnlock, checkLockItems never calls finishAffinity.

The javadoc on unlocked currently says that once the flag is true, both requireUnlock and checkLockItems skip the lock screen. With the option on that is no longer true for checkLockItems, so I reword it. I also rewrite the comment on the shortcut so it explains that the scan still runs when the option is on.

A test should pin down three things. The option defaults to off, so an unlocked app with a locked note still validates at once. With the option on and unlocked true, a list containing a locked note does not call the callback synchronously; it leaves the callback stored as the pending passwordCallback. With the option on, a list without locked notes still validates immediately.

@@ -30,8 +30,9 @@
  */
 public abstract class LockScreenManager {
     /**
-     * Within this class this flag is only ever set to true; once it is true, requireUnlock and
-     * checkLockItems skip the lock screen.
+     * Within this class this flag is only ever set to true; once it is true, requireUnlock skips
+     * the lock screen, and checkLockItems skips it too unless the user has chosen to confirm the
+     * password for locked notes every time.
      */
     public static boolean unlocked = false;
     public static boolean needsRecheck = false;
@@ -46,6 +47,11 @@
      * setPasswordHash.
      */
     private static String cachedPasswordHash;
+    /**
+     * Preference key of the option that asks for the password whenever locked notes are opened,
+     * even while the app itself is unlocked. It is off unless the user turns it on.
+     */
+    public static String reaskLockedNotesKey = "settings_reask_locked_notes";
 
     public static void requireUnlock(Activity activity) {
         // Navigation indexes 5 and 6 force the lock even when password access is off in settings,
@@ -80,8 +86,9 @@
      * Checks if any items in the list are locked and, if so, asks for the password.
      */
     public static void checkLockItems(MainActivity activity, List<Note> itemsToCheck, PasswordCallback passwordCallback) {
-        // An unlocked app validates at once without scanning the list.
-        if (unlocked) {
+        // An unlocked app validates at once without scanning the list, unless the user wants
+        // locked notes to ask for the password every time; then the scan below still runs.
+        if (unlocked && !isReaskLockedNotesEnabled()) {
             passwordCallback.onPasswordValidated(true);
             return;
         }
@@ -103,6 +110,14 @@
 
     public static boolean isPasswordAccessEnabled() {
         return AppCustom.getAppPreferences().getBoolean("settings_password_access", false);
+    }
+
+    /**
+     * Tells whether locked notes should ask for the password each time they are opened, even
+     * after the app itself has been unlocked.
+     */
+    public static boolean isReaskLockedNotesEnabled() {
+        return AppCustom.getAppPreferences().getBoolean(reaskLockedNotesKey, false);
     }
 
     public static int getLockScreenType() {
